Every asynchronous Ixsafen call is enqueued under the single kind IXSAFEN, whichever endpoint it calls. A caller that passes cancelExisting = true for one endpoint therefore also targets unrelated calls, so a refresh of the checks can take down a pending SDK token request.

Cancelling should only affect earlier calls to the same endpoint: profile, SDK token, applicant and checks must not interfere with each other. Repeating a call to one endpoint with cancelExisting should still replace the earlier one. Method signatures stay the same, and IxsafenKind.IXSAFEN must remain available by name, although these calls no longer use it. The comments should state the cancelling rule.

The four asynchronous methods, fetchIxsafenSdkConfig, requestIxsafenToken, fetchIxsafenApplicant and fetchIxsafenChecks, each hand a call to enqueue together with cancelExisting and a kind. The kind is IxsafenKind.IXSAFEN in all four, because the enum has no other constant. The comment above the enum says so openly: every call, whatever its endpoint, goes under this one kind.

That makes the kind useless as a way of telling calls apart. The implementation of enqueue lives in the base service, and I still have to confirm its details, but a method that takes cancelExisting and a kind probably uses the kind to decide which running calls to cancel. If so, cancelExisting = true on any of these methods means "cancel whatever Ixsafen call is running", while a caller of fetchIxsafenChecks would expect it to mean "replace my previous checks call". The four requests fetch different things, and none of them makes another one obsolete.

Take a concrete sequence. A screen calls requestIxsafenToken with cancelExisting = false, and while that call is running, something else calls fetchIxsafenChecks with cancelExisting = true. Today both calls carry IXSAFEN, so the checks call matches the token call and probably cancels it, and the token callback never gets its token. With one kind per endpoint, the token call carries SDK_TOKEN and the checks call carries CHECKS. The two no longer match, and both can finish.

The useful side of cancelling has to survive. If fetchIxsafenChecks is called twice with cancelExisting = true, both calls carry IXSAFEN today, and afterwards both carry CHECKS. The kinds are equal in either case, so the second call still replaces the first. The same holds for a repeated profile, token or applicant call.

I considered ignoring cancelExisting or forcing it to false, but that would take away the legitimate replacement of a stale call to the same endpoint. Splitting the calls over several enums would also separate them, but the existing IxsafenKind is already the natural place for the distinction, and new constants of the same type fit the enqueue calls without touching the base service. One constant per endpoint is also easier to reason about than a grouping. fetchIxsafenSdkConfig and fetchIxsafenApplicant both deliver an IxsafenProfileResponse, which might tempt someone to give them a common kind, but they call service.profile and service.applicant respectively, so one cannot stand in for the other.

IXSAFEN itself stays in the enum, in first position, so that any code that refers to it by name still compiles. It does change its meaning, because none of the calls here runs under it any more. If some code cancels Ixsafen calls by naming that constant, it would stop finding them, so I want to search for such a use before this goes in. I would rather keep the constant with a comment that explains its status than remove it and risk breaking a reference.

The present callers should see no difference. RestClient passes false for cancelExisting to all four asynchronous methods, so the interference is a trap in this class rather than something its calls trigger now. With false, the kind probably serves only to register the running call, which is one more thing to confirm in the base service. The parameters, callback types and endpoints of the four methods do not change.

The comments need as much care as the constants. The sentence above the enum becomes false and has to state the new rule instead. It should also say that getIxsafenSdkToken has no kind, since that method is the synchronous way to the same token and a reader may wonder whether a token request can cancel it. Each of the four methods should say what its own cancelExisting covers, because that is where a caller looks when choosing between true and false. The remark that fetchIxsafenSdkConfig shares its response type with fetchIxsafenApplicant remains correct and stays.

A test should pin down both halves of the rule. With a stubbed OnfidoApi whose calls stay pending, it should start a token request, call fetchIxsafenChecks with cancelExisting = true, and assert that the token call is not cancelled. Then it should call fetchIxsafenChecks again with true and assert that the first checks call is cancelled while the token call is still untouched. Running the same pattern for the profile and applicant calls is worthwhile, because their common response type makes them the easiest pair to mix up later.

@@ -13,23 +13,55 @@
 
 class IxsafenFacade(retrofit: Retrofit) : BaseRestService<OnfidoApi>(retrofit.create(OnfidoApi::class.java)) {
     /**
-     * Every Ixsafen call, whatever its endpoint, is enqueued under this one kind.
+     * The kinds under which Ixsafen calls are enqueued, one for each endpoint. A call made with
+     * cancelExisting replaces an earlier call to its own endpoint and leaves the others running.
+     * getIxsafenSdkToken is not enqueued, so it has no kind.
      */
     enum class IxsafenKind {
-        IXSAFEN
+        /**
+         * The kind that all Ixsafen calls used to share. No call in this class is enqueued under it
+         * any more; it stays for code that still refers to it by name.
+         */
+        IXSAFEN,
+
+        /**
+         * Calls made by fetchIxsafenSdkConfig.
+         */
+        PROFILE,
+
+        /**
+         * Calls made by requestIxsafenToken.
+         */
+        SDK_TOKEN,
+
+        /**
+         * Calls made by fetchIxsafenApplicant.
+         */
+        APPLICANT,
+
+        /**
+         * Calls made by fetchIxsafenChecks.
+         */
+        CHECKS
     }
 
     /**
      * Same response type as fetchIxsafenApplicant, but it calls the profile endpoint instead.
+     *
+     * With cancelExisting, only an earlier profile call is cancelled.
      */
     fun fetchIxsafenSdkConfig(
         cancelExisting: Boolean,
         token: String?,
         callback: ServiceCallback<IxsafenProfileResponse>?
     ) {
-        enqueue(cancelExisting, service.profile(toSamlToken(token)), IxsafenKind.IXSAFEN, callback)
+        enqueue(cancelExisting, service.profile(toSamlToken(token)), IxsafenKind.PROFILE, callback)
     }
 
+    /**
+     * With cancelExisting, only an earlier token request is cancelled. Profile, applicant and
+     * checks calls that are still running are left alone.
+     */
     fun requestIxsafenToken(
         cancelExisting: Boolean,
         token: String?,
@@ -39,7 +71,7 @@
         enqueue(
             cancelExisting,
             service.sdkToken(toSamlToken(token), ixsafenTokenRequest),
-            IxsafenKind.IXSAFEN,
+            IxsafenKind.SDK_TOKEN,
             callback
         )
     }
@@ -64,19 +96,27 @@
         }
     }
 
+    /**
+     * With cancelExisting, only an earlier applicant call is cancelled. A running
+     * fetchIxsafenSdkConfig is left alone, although it delivers the same response type.
+     */
     fun fetchIxsafenApplicant(
         cancelExisting: Boolean,
         token: String?,
         callback: ServiceCallback<IxsafenProfileResponse>?
     ) {
-        enqueue(cancelExisting, service.applicant(toSamlToken(token)), IxsafenKind.IXSAFEN, callback)
+        enqueue(cancelExisting, service.applicant(toSamlToken(token)), IxsafenKind.APPLICANT, callback)
     }
 
+    /**
+     * With cancelExisting, only an earlier checks call is cancelled, so the checks can be fetched
+     * again without disturbing a running call to another endpoint.
+     */
     fun fetchIxsafenChecks(
         cancelExisting: Boolean,
         token: String?,
         callback: ServiceCallback<IxsafenCheckResponse>?
     ) {
-        enqueue(cancelExisting, service.checks(toSamlToken(token)), IxsafenKind.IXSAFEN, callback)
+        enqueue(cancelExisting, service.checks(toSamlToken(token)), IxsafenKind.CHECKS, callback)
     }
 }
